When these setup tests fail, the messages say very little about why. A missing step only reports that the fragment class "is not shown", without saying which steps the activity actually holds or whether they are hidden. Colour checks print raw negative integers. A key that cannot be found on the keypad is skipped without a word, so the real cause surfaces later as an unrelated null preference. Other tests use the typing helper too. Each failure should name the real state: the steps present, readable colours, the keys found, and what was started or saved.

These tests build SetupActivity, drive it with real touches and clicks, and then check colours, preference strings and what the activity does when it ends. Every check is a bare assertEquals, assertFalse, assertTrue or assertNull without a message. When one fails, the reader gets JUnit's default comparison and nothing about the state of the activity. For a test that walks through several fragment steps with looper idles between them, that is the information that matters most.

The weakest spot is the typing helper. Its comment says that a digit with no matching key is skipped silently, and that keys nested deeper are never seen. Suppose the keypad layout ever puts its keys inside row containers. Then type(keypad, 1, 2, 3, 4) clicks nothing and returns normally. The first check to fail comes much later, for example the saved PIN being null instead of "1, 2, 3, 4". That points at the save logic and not at the helper. The same helper drives the lock overlay in the service tests and the ZaldeRix activity tests, so a silent miss there would be just as misleading. I want type to fail at the moment a digit finds no key. The message should give the digit and the texts of the direct TextView children it did find. With nested keys and the digit 1, the failure becomes "no key shows 1 among the keypad's direct children []", which points straight at the layout.

Failing there sharpens the helper; it drops nothing. Every caller today types digits 1 to 4, and those calls probably do find keys. Otherwise the later checks in those tests, such as the matching PIN unlocking or saving, could not pass. So their behaviour is unchanged. I keep the clicking exactly as it is: every matching direct child is still clicked, in the same order, and only TextViews count. I only collect the texts while scanning and record whether anything was clicked. The comment describing the silent skip becomes false, so I rewrite it to say the helper now fails instead.

The second spot is shown(). Its AssertionError says only, for example, "PatternConfirmFragment is not shown". This helper is the main way every test reaches a step. A refused pattern, a step that never changed, or a step that is present but still hidden all give the same sentence. I add a small describe(activity) helper. It lists every fragment in the support fragment manager by simple class name and marks the hidden ones. shown() appends this to its message. If the first pattern is refused, the failure then reads "PatternConfirmFragment is not shown; fragments [PatternLockFragment]". If a step stays hidden, it reads "...; fragments [PatternLockFragment (hidden), PatternConfirmFragment (hidden)]". The exception type stays the same and only its text grows, so nothing that catches or expects it changes.

I prefer a shared helper to separate fragment dumps in each test for two reasons. The same description is useful in several places: in shown(), after recreation, and beside the final checks that the activity finished. One helper keeps the format consistent. It also only reads getFragments() and isHidden(), the same calls shown() and the recreation check already make, so it adds no new dependency.

The recreation check is a good example of where the description pays off. It asserts that exactly one fragment is visible after controller.recreate(). Today a failure prints "expected:<1> but was:<2>". With describe(activity) in the message, it also says which two steps are on screen, and that is the whole point of that check.

Colours are the third weakness. getCurrentTextColor() and fillPaint.getColor() return packed ARGB ints, so a failure prints something like "expected:<-65536> but was:<-1>". I add a colour(argb) helper that formats the value as "#%08X". String.format on a negative int gives the unsigned hex, so -1 reads "#FFFFFFFF". I read the actual colour into a local once, format it in the message, and compare the same local. That way the message and the comparison cannot disagree, and the check itself stays identical.

The remaining checks get messages that name what was expected and, where it helps, the fragment state. The pattern saved in change mode and the pattern held in the view model say which steps were present. If "0, 1, 2, 5" is missing, I can tell whether the confirm step ever took the second stroke. The assertNull on getNextStartedActivity gets a message, but it still calls the shadow only once, because that call consumes the queued intent. The result code and isFinishing checks get messages too, as do the try-again text, the mismatch toast and the absent saved pattern and PIN.

One check in the PIN test is actually missing. awaitNextStartedActivity may probably return null if nothing is started within the wait. The next line then dereferences home.getComponent() and throws a NullPointerException with no context. I add assertNotNull, with the fragment description, before that line. When the home screen is never started, the test then says so instead of crashing. That needs the assertNotNull static import, which goes in order between assertFalse and assertNull. This adds a check and loosens none.

Some things stay out. Checking in draw() that the view has a non-zero size would change what the service and ZaldeRix callers get if their overlays are not laid out under Robolectric, and I have not checked that. So draw() stays as it is. I also avoid dumping whole preference maps, because the return type of app.prefs() is only probably SharedPreferences, and the messages already carry the one key each check reads.

To confirm the result, I can change a key's text or a colour resource in a scratch run and check that the messages read as intended. Every existing expected value, argument order and assertion method stays the same apart from the added message argument. A passing run therefore proves the same things it proved before. The only behavioural difference that other test classes can observe is that type() now throws when a digit has no key, instead of returning quietly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,28 @@
         }
     }
 
-    /** Taps the keypad key that shows each digit. */
+    /** Taps the keypad key that shows each digit and fails if a digit has no key to tap. */
     public static void type(LockKeypadBinding keypad, int... digits) {
         for (int digit : digits) {
             // For each digit every direct child of the keypad root is scanned, and any TextView
-            // whose text equals the digit is clicked; a digit with no matching key is skipped
-            // silently, and keys nested deeper are never seen.
+            // whose text equals the digit is clicked. Keys nested deeper are never seen, so a
+            // digit with no matching direct child fails with the texts of the keys that were
+            // found instead of being skipped silently.
+            StringBuilder keys = new StringBuilder();
+            boolean clicked = false;
             for (int i = 0; i < keypad.getRoot().getChildCount(); i++) {
                 View key = keypad.getRoot().getChildAt(i);
-                if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+                if (key instanceof TextView) {
+                    String text = ((TextView) key).getText().toString();
+                    keys.append(keys.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+                    if (text.equals(String.valueOf(digit))) {
+                        key.performClick();
+                        clicked = true;
+                    }
                 }
+            }
+            if (!clicked) {
+                throw new AssertionError("no key shows " + digit + " among the keypad's direct children [" + keys + "]");
             }
         }
     }
@@ -97,7 +109,24 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; " + describe(activity));
+    }
+
+    /** Lists every fragment in the activity's manager, marking hidden ones, for failure messages. */
+    private static String describe(SetupActivity activity) {
+        StringBuilder text = new StringBuilder("fragments [");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (text.charAt(text.length() - 1) != '[') {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName()).append(fragment.isHidden() ? " (hidden)" : "");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Formats a packed colour as #AARRGGBB so failures show a readable value. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
     }
 
     @Test
@@ -116,21 +145,21 @@
         app.idleMainLooper(100);
         // Only one fragment may be visible after recreation, so the restored confirm step must not
         // sit on top of a re-added first step.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(fragment -> !fragment.isHidden()).count());
+        assertEquals("visible steps after recreation, " + describe(activity), 1, activity.getSupportFragmentManager().getFragments().stream().filter(fragment -> !fragment.isHidden()).count());
         draw(shown(activity, PatternConfirmFragment.class).getBinding().lockPattern, 0, 1, 2, 5);
         app.idleMainLooper(100);
 
         // The pattern is stored as dot ids joined by comma and space with type 0, and parsePattern
         // turns it back into the same four Dots.
         String saved = app.prefs().getString("saved_pattern", null);
-        assertEquals("0, 1, 2, 5", saved);
-        assertEquals(0, app.prefs().getInt("password_type", -1));
-        assertEquals(Arrays.asList(Dot.of(0), Dot.of(1), Dot.of(2), Dot.of(5)), ListUtils.parsePattern(saved));
+        assertEquals("saved pattern, " + describe(activity), "0, 1, 2, 5", saved);
+        assertEquals("saved password type", 0, app.prefs().getInt("password_type", -1));
+        assertEquals("pattern read back from \"" + saved + "\"", Arrays.asList(Dot.of(0), Dot.of(1), Dot.of(2), Dot.of(5)), ListUtils.parsePattern(saved));
         // In change mode the activity starts nothing and finishes with RESULT_OK for the screen
         // that launched it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertNull("change mode started another activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity is not finishing; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -143,20 +172,21 @@
         // stays visible.
         draw(first.getBinding().patternView, 0, 1, 2);
         app.idleMainLooper(100);
-        assertEquals(ContextCompat.getColor(activity, R.color.wrong_state), first.getBinding().errorText.getCurrentTextColor());
-        assertTrue(first.isVisible());
+        int errorColour = first.getBinding().errorText.getCurrentTextColor();
+        assertEquals("error text colour was " + colour(errorColour), ContextCompat.getColor(activity, R.color.wrong_state), errorColour);
+        assertTrue("the first step is not visible after a short pattern; " + describe(activity), first.isVisible());
 
         // 6 to 2 passes over 4: the dot between them is joined too.
         draw(first.getBinding().patternView, 6, 2, 5, 8);
         PatternConfirmFragment confirm = shown(activity, PatternConfirmFragment.class);
-        assertEquals(Arrays.asList(Dot.of(6), Dot.of(4), Dot.of(2), Dot.of(5), Dot.of(8)), activity.viewModel.enteredPattern.getValue());
+        assertEquals("pattern kept for the confirm step, " + describe(activity), Arrays.asList(Dot.of(6), Dot.of(4), Dot.of(2), Dot.of(5), Dot.of(8)), activity.viewModel.enteredPattern.getValue());
         // A different pattern on the confirm step shows the try-again message, and nothing is
         // saved.
         draw(confirm.getBinding().lockPattern, 0, 3, 6, 7);
         app.idleMainLooper(100);
 
-        assertEquals(activity.getString(R.string.please_try_again), confirm.getBinding().messageText.getText().toString());
-        assertNull(app.prefs().getString("saved_pattern", null));
+        assertEquals("message after a different pattern", activity.getString(R.string.please_try_again), confirm.getBinding().messageText.getText().toString());
+        assertNull("a pattern was saved after a mismatch", app.prefs().getString("saved_pattern", null));
     }
 
     @Test
@@ -171,9 +201,10 @@
         // fragment's own toast is the latest toast, and no PIN is saved.
         type(confirm.getBinding().layoutNumKey, 4, 3, 2, 1);
         app.idleMainLooper(100);
-        assertEquals(ContextCompat.getColor(activity, R.color.wrong_state), confirm.getBinding().pinInput.fillPaint.getColor());
-        assertEquals(confirm.mismatchToast, ShadowToast.getLatestToast());
-        assertNull(app.prefs().getString("saved_pin", null));
+        int fillColour = confirm.getBinding().pinInput.fillPaint.getColor();
+        assertEquals("PIN dots colour was " + colour(fillColour), ContextCompat.getColor(activity, R.color.wrong_state), fillColour);
+        assertEquals("latest toast is not the mismatch toast", confirm.mismatchToast, ShadowToast.getLatestToast());
+        assertNull("a PIN was saved after a mismatch", app.prefs().getString("saved_pin", null));
 
         // A longer idle runs delayed work left by the mismatch before the right PIN is typed.
         app.idleMainLooper(1000);
@@ -183,9 +214,10 @@
         Intent home = app.awaitNextStartedActivity(activity, 1000);
         // Outside change mode a matching PIN saves "1, 2, 3, 4" with type 1, starts HomeActivity3
         // and finishes this activity.
-        assertEquals("1, 2, 3, 4", app.prefs().getString("saved_pin", null));
-        assertEquals(1, app.prefs().getInt("password_type", -1));
-        assertEquals(HomeActivity3.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity started after the matching PIN; " + describe(activity), home);
+        assertEquals("saved PIN, " + describe(activity), "1, 2, 3, 4", app.prefs().getString("saved_pin", null));
+        assertEquals("saved password type", 1, app.prefs().getInt("password_type", -1));
+        assertEquals("started activity", HomeActivity3.class.getName(), home.getComponent().getClassName());
+        assertTrue("activity is not finishing; " + describe(activity), activity.isFinishing());
     }
 }
